This hiring page of the mercenary bench can only be used with the mouse. The only key it handles is Escape, which closes it. A player has to click the small Hire button to hire and click the arrow to turn the page. Enter or the right arrow key does nothing unless a widget already has focus. Enter (and numpad Enter) should hire and the right arrow should turn the page, exactly as a click would. Holding a key down must not hire over and over, and a widget the player has focused with Tab should keep its own Enter behaviour.

Today the screen has two buttons that do anything. `button_empty` sends index 0 and `imagebutton_arrow2` sends index 2. Each lambda builds a `MercenaryBenchGUIPage8ButtonMessage` with the stored x, y, z, hands it to `VikingAgesMod.PACKET_HANDLER.sendToServer`, and then calls `MercenaryBenchGUIPage8ButtonMessage.handleButtonAction` locally with the same arguments. Keyboard input goes through `m_7933_`. That method only recognises key 256: it calls `m_6915_` on `f_96541_.f_91074_` and returns true. Every other key code goes to `super.m_7933_`. So the only way to hire or advance from this page is to point at a 25x20 button or an 18x18 arrow and click.

The gap is the one the code shows. The key handler already exists, but it maps nothing to the page's two real actions. I want Enter and numpad Enter to mean "hire" (index 0) and the right arrow to mean "next" (index 2). Those are the two indices the clickable widgets already send. The key codes follow the same raw numbering as the 256 the file already compares against: 257 for Enter, 335 for numpad Enter and 262 for the right arrow. I give them named constants so the comparison reads as intent rather than magic numbers. I leave the existing literal 256 alone because its behaviour must not change.

I do not want a third copy of the send-then-handle pair in the key handler. Copying those two lines a third time invites drift: one path could end up with different coordinates or a different order. So I pull the pair into one private method taking the index. Both lambdas and the key handler call it.

The order stays the same: server message first, then the local `handleButtonAction`. The comment above `button_empty` already says this and stays true. The comment inside the arrow lambda about index 2 versus 0 also stays meaningful, since the lambda still passes 2.

Why not click the widgets from the key handler instead, through whatever press method the buttons expose? That would pull in the widget's click sound and its own active and visible checks. The behaviour I want is simply "send this index". The indices are already the contract with the server, so sending them directly is the smaller and more honest dependency.

Key repeat is the real hazard. While a key is held, the platform delivers repeated press events, and `m_7933_` is called for those as well as the first press. If the Enter branch simply sent index 0 each time, holding Enter for a second could fire many hire messages. A player could spend far more than intended without noticing.

To stop that, I remember the shortcut key that has fired in a field that starts at -1. Further presses of that same key are swallowed, still returning true so nothing else reacts to them. I clear the field in an override of `m_7920_`, the key-release callback, when the released key matches, and that override still defers to `super.m_7920_`. One physical press then gives exactly one message.

I chose release-based re-arming over a tick cooldown in the empty `m_181908_`. A cooldown would still let a held key hire again every few ticks, which is exactly the kind of repeat I want to stop.

Focus is the second edge case. If the player has tabbed onto a widget, for example the arrow, Enter probably means "press the focused thing" to the superclass. If my shortcut grabbed Enter first, a player who focused the arrow and pressed Enter would hire instead of turning the page. That is surprising and costly. So the shortcuts apply only while `m_7222_()`, the screen's focused child, is null. When something is focused, the key falls through to `super.m_7933_` exactly as it does today. Escape is checked before any of this and is untouched, so closing the screen behaves identically in every state.

Walking through the cases shows the new behaviour. Suppose the page is open with nothing focused and the player taps Enter (257). Today `key == 256` is false, so the code returns whatever `super.m_7933_(257, b, c)` gives, and no message is sent. With the change, `shortcutIndexFor(257)` returns 0. Since `heldShortcutKey` is -1, it becomes 257, the screen sends a message with index 0 and the stored x, y, z, runs the local handler with 0, and returns true. The repeats that follow while Enter is held meet `key == heldShortcutKey` and return true without sending. Releasing Enter resets the field to -1, so the next tap hires again.

The right arrow, 262, takes the same route with index 2. Any other key, say 65, gets -1 from the mapping and reaches `super.m_7933_` just as before.

One limitation remains. If a shortcut key is already held down when this page opens, the first repeat event looks like a fresh press to this new screen instance, because its field starts at -1. This matters mainly when a previous screen reacted to the same key. Nothing earlier in the bench flow seems to bind Enter or the right arrow, though that still has to be checked for the neighbouring pages. I accept this rather than inventing a way to query physical key state. Each new screen instance also starts unarmed, so nothing leaks between pages.

Several things must not change. The guistate entries keep their keys and their widget objects. The buttons keep their positions, sizes and textures. The message class and its indices are untouched, so the server side sees exactly the packets it sees from clicks today. The header comment at the top of the class describes the two clickable controls and their indices; I extend it with one sentence about the keyboard shortcuts so it stays complete. The javadoc on `m_7933_` currently says any key other than 256 takes the superclass path. That becomes false, so I rewrite it to describe the shortcuts and the focus condition.

A test, or a manual check if no harness exists for screens, should pin down six things. Enter and numpad Enter each produce exactly one index-0 send per press. The right arrow produces exactly one index-2 send. Held keys send nothing more until released. Enter with a widget focused does not send index 0 from the shortcut. Escape still closes the screen. Any unrelated key still reaches the superclass. It is also worth checking that clicking each button still sends the same index as before, now that the lambdas go through the shared method.

@@ -5,7 +5,8 @@
  * handleButtonAction call with matching arguments. Position and player come from the
  * MercenaryBenchGUIPage8Menu passed in, and each widget built in m_7856_ is registered in the
  * static guistate map this class shares with that menu. A third image button is shown but has no
- * action.
+ * action. While no widget has focus, Enter and numpad Enter act like button_empty and the right
+ * arrow acts like imagebutton_arrow2, once per key press.
  */
 package net.mcreator.vikingages.client.gui;
 
@@ -38,6 +39,18 @@
 	Button button_empty;
 	ImageButton imagebutton_bundle_filled_red;
 	ImageButton imagebutton_arrow2;
+	/**
+	 * Key codes for the keyboard shortcuts: Enter and numpad Enter hire (index 0, like
+	 * button_empty) and the right arrow turns the page (index 2, like imagebutton_arrow2).
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_NUMPAD_ENTER = 335;
+	private static final int KEY_RIGHT = 262;
+	/**
+	 * Shortcut key that has fired and not yet been released, or -1; repeat events for it are
+	 * swallowed so holding a key sends one message, not a stream of them.
+	 */
+	private int heldShortcutKey = -1;
 
 	/**
 	 * The menu's position and player fields are copied at construction into final fields, so the
@@ -96,7 +109,9 @@
 
 	/**
 	 * Returning true for key 256 stops further handling after m_6915_ is called on
-	 * f_96541_.f_91074_; any other key code takes the superclass path.
+	 * f_96541_.f_91074_. While no widget has focus, the shortcut keys act like clicking the
+	 * matching button, once per press; any other key code, or any key while a widget is focused,
+	 * takes the superclass path.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
@@ -104,7 +119,43 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// A focused widget keeps its own Enter handling, so a tab-focused arrow is not
+		// overridden by the hire shortcut.
+		if (this.m_7222_() == null) {
+			int index = shortcutIndexFor(key);
+			if (index >= 0) {
+				if (key != heldShortcutKey) {
+					heldShortcutKey = key;
+					pressButton(index);
+				}
+				return true;
+			}
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Releasing the held shortcut key re-arms it; the event still reaches the superclass.
+	 */
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldShortcutKey) {
+			heldShortcutKey = -1;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps a key code to the button index it stands for, or -1 when the key is no shortcut.
+	 */
+	private static int shortcutIndexFor(int key) {
+		if (key == KEY_ENTER || key == KEY_NUMPAD_ENTER) {
+			return 0;
+		}
+		if (key == KEY_RIGHT) {
+			return 2;
+		}
+		return -1;
 	}
 
 	@Override
@@ -134,8 +185,7 @@
 		// 25x20 at (49, 143); on click the message goes to the server before the local handler
 		// call with the same index 0.
 		button_empty = Button.m_253074_(Component.m_237115_("gui.viking_ages.mercenary_bench_gui_page_8.button_empty"), e -> {
-			VikingAgesMod.PACKET_HANDLER.sendToServer(new MercenaryBenchGUIPage8ButtonMessage(0, x, y, z));
-			MercenaryBenchGUIPage8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 49, this.f_97736_ + 143, 25, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
@@ -152,10 +202,19 @@
 				new ResourceLocation("viking_ages:textures/screens/atlas/imagebutton_arrow2.png"), 18, 36, e -> {
 					// Index 2 here versus 0 for button_empty; the coordinates are identical in
 					// both messages, so the index is what separates them.
-					VikingAgesMod.PACKET_HANDLER.sendToServer(new MercenaryBenchGUIPage8ButtonMessage(2, x, y, z));
-					MercenaryBenchGUIPage8ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+					pressButton(2);
 				});
 		guistate.put("button:imagebutton_arrow2", imagebutton_arrow2);
 		this.m_142416_(imagebutton_arrow2);
 	}
+
+	/**
+	 * Sends the button index with the stored x, y, z to the server and then runs the local
+	 * handler with the same arguments; clicks and keyboard shortcuts both come through here so
+	 * they cannot drift apart.
+	 */
+	private void pressButton(int index) {
+		VikingAgesMod.PACKET_HANDLER.sendToServer(new MercenaryBenchGUIPage8ButtonMessage(index, x, y, z));
+		MercenaryBenchGUIPage8ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
